The product list always shows every product the user owns, and there is no way to narrow it down. With a long catalogue, finding one item to edit or remove means scrolling through all of them. The list should be able to show only products whose name contains a typed piece of text, ignoring case and surrounding spaces. It should return to the full list when the text is cleared. Taps on a narrowed list must still report the product's position in the full product list, so the screen that owns the list keeps editing and removing the right product.

Today the adapter has a one-to-one mapping between adapter positions and the products list. getItemCount returns lstProducts.size(), onBindViewHolder reads lstProducts.get(position), and the holder's onClick hands getAdapterPosition() straight to listener.onClicked, with true for the name or row area and false for the remove button. That mapping is the whole contract with the owning screen. The fragment builds the adapter from its own lstproducts list and an anonymous ProductEditorRemoveClickListener, so it almost certainly turns the reported integer back into a product with lstproducts.get(position).

Nothing in the adapter can show a subset of that list. Any filtering would have to happen in the fragment by copying products into a second list. Then the fragment would have to translate positions itself every time a tap came back. Doing that outside the adapter is error-prone because only the adapter knows which row sits at which adapter position.

So I want the adapter to keep the full list as its source and show a subset chosen by a query string. It should translate every position it reports back into an index of the full list. The existing click contract then stays intact. The listener keeps receiving indices into lstProducts, which is exactly what it receives today when no query is set.

The adapter needs two new pieces of state. One is the normalised query, an empty string by default. The other is a list of Integer indices into lstProducts for the rows currently visible. A public setQuery method takes the raw text. It treats null as empty, trims it and lower-cases it, rebuilds the visible indices, and calls notifyDataSetChanged. A search box in the fragment is the only caller that needs to know about it, and notifyDataSetChanged is the simplest correct signal because the whole row set can change at once. I also expose getQuery so the owner can restore the search text, for example after a rotation.

Matching is case-insensitive substring matching on the product name. That suits a short product name, where a user types part of a word. An empty query matches everything, including products with a null or empty name. This matters because today those rows are still counted and shown (with stale text), so the unfiltered view must keep exactly the same row count. A product with a null name never matches a non-empty query, which avoids a NullPointerException in toLowerCase. The same empty-query short-circuit means a null entry in the list does no harm when no filter is active, as today.

The harder question is keeping the visible indices in step with the list. The owner mutates lstProducts directly and then notifies the adapter, and a cached index list would go stale after such a change. I considered registering an AdapterDataObserver, but item-range callbacks like notifyItemRemoved carry positions the owner computed against the full list, not the filtered one, so they would not map cleanly. Instead I rebuild the visible indices inside getItemCount. RecyclerView asks for the item count on every layout pass after a notify, before it binds any row. So binding and clicks always see indices computed from the current list. The cost is one linear pass over the products per count request, which is negligible for a user's product catalogue. I also build the indices once in the constructor so they are valid before the first layout.

A small helper, toListPosition, converts an adapter position to an index in lstProducts. If the position falls outside the visible indices, it returns the position unchanged. This matters for RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it when a row is tapped during removal or a pending update. Today that -1 goes straight to the listener, and after this change it still does, so whatever the fragment does with it is unaffected. onBindViewHolder uses the same helper, so an unexpected position behaves as it does now rather than failing in a new way.

The holder is already an inner, non-static class because it reads mContext for the typefaces. Its onClick can therefore call the adapter's toListPosition directly. Both branches, the row-area tap passing true and the remove tap passing false, must go through the conversion. Otherwise a remove on a filtered list would delete the wrong product, which is the worst possible failure here.

An example with the list Green tea, Coffee, Black tea. Currently getItemCount gives 3, and tapping the second row reports 1, which is Coffee. With setQuery(" TEA ") the normalised query is "tea" and the visible indices are 0 and 2. getItemCount gives 2, the rows show "Green tea" and "Black tea", and tapping remove on the second row reports 2 with false. The fragment then removes Black tea, not Coffee. Calling setQuery("") or setQuery(null) brings back visible indices 0, 1 and 2, and taps report 0, 1 and 2 as they do today.

A second case covers a change while filtered. Suppose the fragment removes Green tea from lstproducts while "tea" is active and calls notifyDataSetChanged. The next getItemCount rebuilds against Coffee and Black tea and yields a single visible index, 1. The remaining row binds Black tea, and a tap reports 1, its new index in the full list. The query itself survives the change, so the user stays in their search.

Comments need care because several of them describe the old mapping. The header says taps carry the holder's current adapter position. That is now only true without a query, so it should say the position in the full product list. The comment in onBindViewHolder about reading the list by position on each bind should mention that the position is first mapped through the current filter. The onClick comments stay true. I add a java.util.ArrayList import for the index list. The constructor signature, the holder, and the listener interface all stay as they are, so the fragment's existing construction keeps compiling and behaving identically until it chooses to call setQuery.

Tests should pin down several things. With no query, the count and the reported positions equal those of the raw list. The query is trimmed and case-insensitive. A null-named product is shown without a query and hidden with one. A tap on a filtered row reports its full-list index for both the true and false callbacks. NO_POSITION passes through as -1. Mutating the list and notifying rebuilds the visible set without losing the query.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's own products with a capitalized name and its price. Taps are routed to a
- * ProductEditorRemoveClickListener with the holder's current adapter position. A tap on the name
+ * Lists the user's own products with a capitalized name and its price. The list can be narrowed
+ * with setQuery to products whose name contains the query, ignoring case and surrounding spaces.
+ * Taps are routed to a ProductEditorRemoveClickListener with the product's position in the full
+ * product list, whether or not a query is active. A tap on the name
  * or the row area passes true, and a tap on the remove button passes false. All click wiring is
  * done once in each holder's constructor, so onBindViewHolder only sets text.
  */
@@ -24,6 +26,7 @@
 import com.selmebex.bill.generator.Model.Product;
 import com.selmebex.bill.generator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProductsAdapter extends RecyclerView.Adapter<MyProductsAdapter.MyViewHolder> {
@@ -34,10 +37,56 @@
 
     private DatabaseReference invoiceDB;
 
+    // Normalised (trimmed, lower-cased) search text; empty means every product is shown.
+    private String query = "";
+    // Indices into lstProducts of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public MyProductsAdapter(Context mContext, List<Product> lstProducts, ProductEditorRemoveClickListener listener) {
         this.lstProducts = lstProducts;
         this.listener = listener;
         this.mContext = mContext;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < lstProducts.size(); i++) {
+            if (matchesQuery(lstProducts.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Product product) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = product.getName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    // Maps an adapter position to an index in lstProducts; positions outside the visible rows,
+    // such as RecyclerView.NO_POSITION, are returned unchanged.
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The list is read by position on each bind, so edits to it appear only after the owner
-        // notifies the adapter.
-        Product obj = lstProducts.get(position);
+        // The position is mapped through the current query and the list is read on each bind, so
+        // edits to it appear only after the owner notifies the adapter.
+        Product obj = lstProducts.get(toListPosition(position));
         try {
             // Name and price are set together and only for a non-empty name; otherwise the
             // recycled row keeps the previous product's text.
@@ -74,7 +123,10 @@
 
     @Override
     public int getItemCount() {
-        return lstProducts.size();
+        // Rebuilt on every count so rows follow changes the owner made to the list before
+        // notifying; RecyclerView asks for the count before binding after each notify.
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
 
@@ -113,12 +165,12 @@
         public void onClick(View v) {
             // The two id groups do not overlap, so a single click produces at most one callback.
             if(v.getId()== R.id.txtproductname || v.getId() == R.id.masterlayout){
-                listener.onClicked(getAdapterPosition(),true);
+                listener.onClicked(toListPosition(getAdapterPosition()),true);
             }
 
             // false tells the listener that the remove button was tapped, not the row.
             if(v.getId()== R.id.btnremove){
-                listener.onClicked(getAdapterPosition(),false);
+                listener.onClicked(toListPosition(getAdapterPosition()),false);
             }
         }
 
